The paint recorder that the test driver reads the display through ignores the anchor passed to drawString and drawImage. It treats every x and y as the top left corner. Text or images drawn with a RIGHT, HCENTER, BOTTOM, VCENTER or BASELINE anchor are therefore checked against the clip in the wrong place. A right-aligned label at the clip's right edge, or bottom-anchored text on the last row, is dropped even though it is fully on screen. awaitShown and awaitScreen then time out on text that is really visible. The recorded position should be the real top left corner whatever the anchor, and visibility should be judged from it.

The Recorder passes every drawString and drawImage call to record with the raw x and y and throws the anchor away. record adds the translation and keeps the draw only if x is below clipRight, y is below clipBottom, y plus the height is above clipY, and x is no more than 10 pixels left of clipX. That test only makes sense when x and y are the top left corner, which in MIDP is true only for a TOP|LEFT anchor (or 0). For any other anchor the point is somewhere else on the string or image.

The failures come at the clip edges. Take drawString("OK", 100, 320, BOTTOM|HCENTER) with clipBottom 320, a font 20 pixels high and "OK" 30 pixels wide. Today y stays 320 and the check y < clipBottom fails, so the string is dropped. It actually covers rows 300 to 319 and is fully visible. A right-aligned label drawn with RIGHT|TOP at x equal to clipRight fails x < clipRight in the same way. The reverse also happens. Text anchored BOTTOM at or just above the clip's top edge has its y taken as its top, so y + height > clipY passes even when the whole string sits above the clip. Either way texts() gives the wrong answer, and the awaits built on it either time out or succeed too early.

The fix is to move the anchor point to the top left corner before anything else, the way MIDP defines anchors. Horizontally, HCENTER takes off half the width and RIGHT takes off the whole width. Vertically, VCENTER takes off half the height, BOTTOM the whole height, and BASELINE the font's baseline position. LEFT and TOP, and an anchor of 0, leave the point alone. After that the translation and the clip test run unchanged, so the 10 pixel left slack, the missing width check on the right, and the height-based top and bottom checks all stay as they are. They now apply to the real edges of the drawn thing.

To do this, record needs the width, the baseline offset and the anchor, not just the height. drawString gets the width from font.stringWidth(text) and the baseline from font.getBaselinePosition(). Like the height, both come from the stored font, so the existing rule that setFont must run first still covers them. drawImage uses image.getWidth() and image.getHeight(). MIDP does not allow BASELINE for images, so I pass the image height as its baseline offset. If an app ever did use it, the image would be treated like BOTTOM rather than left in place, which is the least surprising choice.

I considered a second option: keep the raw point and widen the clip test by the width and height in every direction. That would keep more draws, but it would also keep strings that really sit outside the clip. Drawn.x and Drawn.y would still mean different things depending on an anchor the reader never sees. Normalising once gives a single meaning to every recorded position.

A caller that reads Drawn.x and Drawn.y will notice this. They now always give the top left corner in display coordinates. Anything that compared those values for anchored text will see different numbers, because before they were whatever anchor point the app used. For TOP|LEFT draws nothing changes, and I expect most of the app's drawing uses that anchor. I document the meaning on the two fields so the next reader does not have to guess.

For the right edge example, drawString("Back", 240, 10, TOP|RIGHT) with clipRight 240 and "Back" 40 pixels wide used to be dropped at x 240. It is now kept with x 200 and y 10. For the bottom example, the Drawn sits at x 85 and y 300.

A test should pin down both sides. It should show that right- and bottom-anchored text lying exactly at the clip's right or bottom edge now appears in texts(). It should also show that BOTTOM-anchored text lying entirely above clipY is dropped. Finally it should show that a TOP|LEFT draw records the same position as before.

@@ -37,7 +37,9 @@
 		public final String text;
 		public final Font font;
 		public final Image image;
+		/** The left edge in display coordinates, whatever anchor the draw used. */
 		public final int x;
+		/** The top edge in display coordinates, whatever anchor the draw used. */
 		public final int y;
 
 		Drawn(String text, Font font, Image image, int x, int y)
@@ -65,8 +67,30 @@
 		private int clipRight = l.a().b_5();
 		private int clipBottom = l.a().c_2();
 
-		private void record(String text, Image image, int x, int y, int height)
-		{
+		private void record(String text, Image image, int x, int y, int width, int height, int baseline, int anchor)
+		{
+			// Moves the anchor point to the top left corner first, so the clip test and Drawn
+			// see where the string or image really sits. LEFT, TOP and 0 leave it as it is.
+			if ((anchor & Graphics.HCENTER) != 0)
+			{
+				x -= width / 2;
+			}
+			else if ((anchor & Graphics.RIGHT) != 0)
+			{
+				x -= width;
+			}
+			if ((anchor & Graphics.VCENTER) != 0)
+			{
+				y -= height / 2;
+			}
+			else if ((anchor & Graphics.BOTTOM) != 0)
+			{
+				y -= height;
+			}
+			else if ((anchor & Graphics.BASELINE) != 0)
+			{
+				y -= baseline;
+			}
 			x += getTranslateX();
 			y += getTranslateY();
 			// The left test has 10 pixels of slack: with clipX 0, text at x -8 is kept and at x
@@ -79,13 +103,15 @@
 
 		public void drawString(String text, int x, int y, int anchor)
 		{
-			// Needs setFont to have run first, since the height comes from the stored font.
-			record(text, null, x, y, font.getHeight());
+			// Needs setFont to have run first, since the width, height and baseline come from the
+			// stored font.
+			record(text, null, x, y, font.stringWidth(text), font.getHeight(), font.getBaselinePosition(), anchor);
 		}
 
 		public void drawImage(Image image, int x, int y, int anchor)
 		{
-			record(null, image, x, y, image.getHeight());
+			// Images take no BASELINE anchor, so the height stands in as its offset.
+			record(null, image, x, y, image.getWidth(), image.getHeight(), image.getHeight(), anchor);
 		}
 
 		public void clipRect(int x, int y, int width, int height)
